The main screen can come up with nothing on it. A launch without extras never opens Home, and a notification launch with an expired token shows a blank, usable-looking screen until the refresh answers. If back handling runs while the left side is empty, it throws a NullPointerException.

A launch without extras should follow the same stored-account rules as a notification launch, logged-out result included, unless a restored screen is already there. While a token is being refreshed, the user should see progress and be unable to touch the screen underneath. Going back from an empty screen should leave it normally.

The launch code in `onCreate` has three outcomes that matter to the user, but it only names two of them. Extras with a "token" key go to `accountHasToken`, and other extras go to `accountNoToken`. The third outcome, an empty left container, happens silently in two separate situations, and nothing tells the user about either.

The first situation is a launch whose intent has no extras. The whole routing block sits inside `if (bundleArgs != null)`, so with null extras it is skipped. Nothing is placed in `container_left`, even if a remembered account with a perfectly valid token is stored on the device.

The second situation is an expired token on a notification launch. `proceed()` then returns a bundle with neither key, `refreshPending` becomes true, and `onCreate` only logs that it is waiting. The observer routes later, but until then the screen is blank and still accepts touches. The length of that wait depends on the refresh call, so it is probably longest on a poor connection.

The blank state also has a sharp edge in `handleBackPressed`. When `findFragmentById(R.id.container_left)` returns null, the method throws a bare `NullPointerException`. `BackHandledFragment` calls this method on its `MainActivity`, so any such fragment living outside the left container can reach the throw while that container is empty. Leaving the screen is the only sensible meaning of back there.

The root of this is that the launch decision is encoded in a `Bundle`. "Empty" means pending, one key means logged in, another means logged out, and `proceed()` both decides and performs side effects such as setting `currentValidToken`. The observer then has to keep writing into a bundle that was already returned. Adding another outcome to that scheme would mean another flag beside `refreshPending`, so I prefer to replace the scheme.

I will model the decision as a private sealed class, `LaunchDestination`, with one case for each outcome: caller-supplied extras, a valid stored token, an expired stored token, logged out, and a restored screen. `resolveLaunch` and `resolveStoredAccount` only read and decide, and `openDestination` acts. Because the expired case carries its `AuthToken`, the refresh no longer needs to be started from inside the function that inspects the account.

`accountHasToken` and `accountNoToken` are public and take a `Bundle`, so other code may call them, and I keep their signatures and their rules. In particular, extras with neither key still finish the registered activity through `accountNoToken`, and a "token" key with a null value still ends in the `NullPointerException` catch of `accountHasToken`. The new internal helpers build the same small bundles that `proceed()` builds today and go through these two methods. The only thing I pull out of both is the identical pair of statements that shows Home, which becomes `showHome`.

Take an intent with null extras, a remembered account, remember-me on and a valid token. Under the present lines the block is skipped and the container stays empty. Under the new lines `resolveLaunch(null)` finds no fragment in the container and asks `resolveStoredAccount`, which gives `StoredToken`. `openLoggedIn` then sets `currentValidToken` and Home opens logged in. With remember-me off, the same launch gives `LoggedOut`, so Home opens logged out and the logged-in flag is set to false. That last effect is new for launches without extras, and it is the same rule a notification launch already follows.

Now take extras containing "open_from_notification" and an expired token. Today the bundle comes back empty and the screen stays blank until the observer runs. With the change the result is `ExpiredToken`, and `refreshStoredToken` puts a progress overlay up before it starts the refresh. When the observer delivers a token, the overlay goes and Home opens logged in. When it delivers null, the overlay goes and Home opens logged out, which is the present meaning of a failed refresh.

A recreated activity needs care. If the system restores the left container and the intent has no extras, the present code leaves that restored screen alone, and sending the user back to Home would be a regression. That is why `resolveLaunch` checks the container first and returns `Restored` when a fragment is already there. An activity recreated with extras is routed again exactly as it is today. I do not want to widen the change to that case, because the token held in `TrackerApplication` probably has to be set again after the process has been killed.

For the overlay I considered putting a spinner inside `container_left`. Fragment transactions own that container, and some container classes reject views that do not belong to a fragment, so this would tie the code to the layout. `addContentView` places the overlay above the whole content view instead. Making it clickable stops touches from reaching either the empty container or the navigation drawer beneath it. No layout resource or new text is needed.

Errors keep their present results. A stored token that cannot be parsed is still logged and treated as logged out. An exception while starting the refresh is caught today by the same `try`, so `refreshStoredToken` has its own catch, which calls `onTokenRefreshed(null)`. That route also removes the overlay, so the user cannot be trapped behind a spinner when the refresh fails to start. If the user leaves during the wait, the observer is bound to the activity's lifecycle and does not fire after destruction.

In `handleBackPressed`, the pop-or-finish choice moves into `leaveScreen`, which both branches call. With a fragment present, `handled` still decides whether anything happens, and a back stack entry is still popped before finishing is considered. With an empty container, the method now pops if there is an entry and otherwise finishes, where it used to throw.

Tests should pin down the decision for each kind of launch: null extras with a valid, an expired and a missing stored token, null extras with a restored fragment, and extras carrying neither key. For the expired case, a test should check that the overlay is present before the refresh delivers and gone after both a token and a null. One more should call `handleBackPressed` with an empty container and no back stack, and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, with a left fragment container that shows Home and a navigation drawer
  * sized to the display. On creation it reads the launch extras to decide whether Home opens for an
- * authenticated or an unauthorised user. A notification launch instead reads the remembered
- * account's stored token and refreshes it through LoginViewModel when it has expired. The
+ * authenticated or an unauthorised user. A notification launch, or one without extras, instead
+ * reads the remembered account's stored token and refreshes it through LoginViewModel when it has
+ * expired, showing progress over the screen until the refresh answers. The
  * logged-in flag, current token and password-reset flag are written to TrackerApplication. While
  * started it listens for connectivity changes, on resume it requests fine location permission and
  * registers the push token, and handleBackPressed lets the visible fragment block a pop.
@@ -17,10 +18,13 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -66,6 +70,11 @@
     private var mTitle: CharSequence? = null
     private lateinit var containerRight: View
 
+    /**
+     * The overlay shown while an expired token is being refreshed, null at any other time.
+     */
+    private var launchProgress: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -83,7 +92,7 @@
         setNavigationDrawerSize()
 
         val intent = intent
-        var bundleArgs = intent.extras
+        val bundleArgs = intent.extras
         mTitle = getTitle()
 
         // Must run before the routing below, because accountNoToken and accountHasToken act on
@@ -91,32 +100,7 @@
         TrackerApplication.setActivity(this)
 
         Timber.i("Bundle empty: ${bundleArgs?.isEmpty()}")
-        // Becomes true only when proceed returned an empty bundle, meaning an expired token is
-        // being refreshed and its observer will route later.
-        var refreshPending = false
-        // With no extras at all, nothing is placed in the left container from here.
-        if (bundleArgs != null) {
-            if (bundleArgs.containsKey("open_from_notification")) {
-                Timber.i("Opening main activity from notification")
-                // Notification launches discard the intent extras and use the bundle built by
-                // proceed(), which carries either "token" or "unauthorised", or neither while a
-                // token refresh is pending.
-                bundleArgs = proceed()
-                refreshPending = bundleArgs.isEmpty
-            }
-            // Only the presence of the "token" key selects the authenticated path. Any other
-            // bundle, including one with neither key, goes to accountNoToken unless a token
-            // refresh is pending.
-            if (refreshPending) {
-                Timber.i("Waiting for refreshed token before opening main activity")
-            } else if (bundleArgs.containsKey("token")) {
-                Timber.i("Opening main activity for authorized user: Account had valid token")
-                accountHasToken(bundleArgs)
-            } else {
-                Timber.i("Opening main activity for unauthorized user: Account had no token")
-                accountNoToken(bundleArgs)
-            }
-        }
+        openDestination(resolveLaunch(bundleArgs))
 
         // Keeps currentFragment on the left container after each back stack change;
         // onAttachFragment also writes it, so the last event wins.
@@ -127,60 +111,141 @@
 
     }
 
-    // Builds launch arguments from the remembered account's token, refreshing it when it has expired
-    private fun proceed(): Bundle {
-        // This bundle is returned before any refresh finishes; the observer later writes into it
-        // and routes on its own.
-        val returnArgs = Bundle()
+    /**
+     * Where a launch leads, decided before anything is shown.
+     */
+    private sealed class LaunchDestination {
+        /** The caller already decided; its extras go to the matching handler unchanged. */
+        class FromExtras(val extras: Bundle) : LaunchDestination()
+
+        /** The remembered account has a token that can be used as it is. */
+        class StoredToken(val token: AuthToken) : LaunchDestination()
+
+        /** The remembered account has a token that must be refreshed first. */
+        class ExpiredToken(val token: AuthToken) : LaunchDestination()
+
+        /** There is no usable remembered account. */
+        object LoggedOut : LaunchDestination()
+
+        /** The left container was restored with a fragment, which stays. */
+        object Restored : LaunchDestination()
+    }
+
+    // Only decides; openDestination does the routing
+    private fun resolveLaunch(extras: Bundle?): LaunchDestination {
+        if (extras == null) {
+            // A recreated activity may already have its screen back, and Home must not replace it.
+            if (supportFragmentManager.findFragmentById(R.id.container_left) != null) {
+                return LaunchDestination.Restored
+            }
+            Timber.i("Opening main activity without extras")
+            return resolveStoredAccount()
+        }
+        if (extras.containsKey("open_from_notification")) {
+            Timber.i("Opening main activity from notification")
+            // Notification launches ignore the other extras and rely on the stored account.
+            return resolveStoredAccount()
+        }
+        return LaunchDestination.FromExtras(extras)
+    }
+
+    // Reads the remembered account's token without changing any login state
+    private fun resolveStoredAccount(): LaunchDestination {
         val account = AccountManagerExtensionUtility.findAccountWithToken(AccountUtil(this).accountManager)
-        // Both a stored token and the remember-me setting are required; otherwise the result is
-        // "unauthorised".
-        if (account != null && MyStore.getRememberMe(this)) {
-            val accountData = AccountUtil(this).getJsonAuthTokenAsString(account)
-            if (accountData != null) {
-                try {
-                    // A parse failure lands in the catch below and yields "unauthorised".
-                    val token = fromJson(accountData, AuthToken::class.java)
-                    if (TokenHelper.isTokenStillValid(token)) {
-                        TrackerApplication.setIsLoggedIn(true, this)
-                        TrackerApplication.currentValidToken = token
-                        returnArgs.putString("token", token.access_token)
-                    } else {
-                        // The observer is bound to this activity's lifecycle; a null token means
-                        // the refresh failed and Home opens logged out.
-                        loginViewModel.getNewAuthTokenUsingCurrentToken(token, this).observe(this, Observer {
-                            Timber.d("getting new token using current token")
-                            when (it) {
-                                null -> {
-                                    returnArgs.putString("unauthorised", "unauthorised")
-
-                                }
-                                else -> {
-                                    TrackerApplication.currentValidToken = it
-                                    TrackerApplication.setIsLoggedIn(true, this)
-                                    returnArgs.putString("token", it.access_token)
-                                }
-                            }
-                            // onCreate skipped routing for the empty bundle, so the observer must
-                            // call the matching handler itself.
-                            if (returnArgs.containsKey("token")) accountHasToken(returnArgs)
-                            else accountNoToken(returnArgs)
-                        })
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    returnArgs.putString("unauthorised", "unauthorised")
-
-                }
-            } else {
-                returnArgs.putString("unauthorised", "unauthorised")
-            }
-        } else {
-            returnArgs.putString("unauthorised", "unauthorised")
-        }
-        // Example: a valid remembered token gives {"token": access_token}, remember-me off gives
-        // {"unauthorised"}, and an expired token gives an empty bundle.
-        return returnArgs
+        // Both a stored token and the remember-me setting are required.
+        if (account == null || !MyStore.getRememberMe(this)) {
+            return LaunchDestination.LoggedOut
+        }
+        val accountData = AccountUtil(this).getJsonAuthTokenAsString(account)
+            ?: return LaunchDestination.LoggedOut
+        return try {
+            // A parse failure lands in the catch below and opens Home logged out.
+            val token = fromJson(accountData, AuthToken::class.java)
+            if (TokenHelper.isTokenStillValid(token)) LaunchDestination.StoredToken(token)
+            else LaunchDestination.ExpiredToken(token)
+        } catch (e: Exception) {
+            Timber.e(e)
+            LaunchDestination.LoggedOut
+        }
+    }
+
+    private fun openDestination(destination: LaunchDestination) {
+        when (destination) {
+            is LaunchDestination.FromExtras -> {
+                // Only the presence of the "token" key selects the authenticated path. Any other
+                // bundle, including one with neither key, goes to accountNoToken.
+                if (destination.extras.containsKey("token")) accountHasToken(destination.extras)
+                else accountNoToken(destination.extras)
+            }
+            is LaunchDestination.StoredToken -> openLoggedIn(destination.token)
+            is LaunchDestination.ExpiredToken -> refreshStoredToken(destination.token)
+            is LaunchDestination.LoggedOut -> openLoggedOut()
+            is LaunchDestination.Restored -> Timber.i("Keeping restored screen")
+        }
+    }
+
+    private fun openLoggedIn(token: AuthToken) {
+        Timber.i("Opening main activity for authorized user: Account had valid token")
+        TrackerApplication.currentValidToken = token
+        val args = Bundle()
+        args.putString("token", token.access_token)
+        accountHasToken(args)
+    }
+
+    private fun openLoggedOut() {
+        Timber.i("Opening main activity for unauthorized user: Account had no token")
+        val args = Bundle()
+        args.putString("unauthorised", "unauthorised")
+        accountNoToken(args)
+    }
+
+    private fun refreshStoredToken(expiredToken: AuthToken) {
+        Timber.i("Waiting for refreshed token before opening main activity")
+        showLaunchProgress()
+        try {
+            // The observer is bound to this activity's lifecycle, so leaving cancels the routing.
+            loginViewModel.getNewAuthTokenUsingCurrentToken(expiredToken, this).observe(this, Observer {
+                Timber.d("getting new token using current token")
+                onTokenRefreshed(it)
+            })
+        } catch (e: Exception) {
+            Timber.e(e)
+            onTokenRefreshed(null)
+        }
+    }
+
+    // A null token means the refresh failed and Home opens logged out
+    private fun onTokenRefreshed(token: AuthToken?) {
+        hideLaunchProgress()
+        if (token == null) openLoggedOut() else openLoggedIn(token)
+    }
+
+    private fun showLaunchProgress() {
+        if (launchProgress != null) return
+        val overlay = FrameLayout(this)
+        // Clickable, so touches do not reach the empty container or the drawer underneath.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        launchProgress = overlay
+    }
+
+    private fun hideLaunchProgress() {
+        launchProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        launchProgress = null
     }
 
     override fun onStart() {
@@ -215,9 +280,7 @@
     fun accountNoToken(bundle: Bundle) {
         if (bundle.containsKey("unauthorised")) {
             TrackerApplication.setIsLoggedIn(false, this)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container_left, Home(), Home::class.java.name).commit()
-            NavigationDrawerFragment.showNewScreen(Home(), TrackerApplication.getActivity())
+            showHome()
         } else {
             TrackerApplication.getActivity()?.let {
                 // Sets isDestroyable before finishing; clearLoggedInState reads and resets this
@@ -243,14 +306,18 @@
             // The !! throws when the "token" value is null; the catch below then finishes the
             // registered activity.
             loginViewModel.updateAuthDataState(AuthDataState.authenticated(accessToken!!))
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container_left, Home(), Home::class.java.name).commit()
-            NavigationDrawerFragment.showNewScreen(Home(), TrackerApplication.getActivity())
+            showHome()
 
         } catch (e: NullPointerException) {
             Timber.e(e)
             TrackerApplication.getActivity().finish()
         }
+    }
+
+    private fun showHome() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_left, Home(), Home::class.java.name).commit()
+        NavigationDrawerFragment.showNewScreen(Home(), TrackerApplication.getActivity())
     }
 
     override fun onStop() {
@@ -338,16 +405,23 @@
 
             }
             if (handled) {
-                // Pops when there is a back stack entry, otherwise finishes the activity.
-                if (supportFragmentManager!!.getBackStackEntryCount() > 0) {
-                    supportFragmentManager!!.popBackStack()
-                } else {
-                    finish()
-                }
+                leaveScreen()
             }
         } else {
-            // An empty left container makes this method throw instead of finishing.
-            throw NullPointerException()
+            // The left container is empty while a token refresh is pending; no fragment can
+            // object, so back simply leaves.
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops when there is a back stack entry, otherwise finishes the activity.
+     */
+    private fun leaveScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
         }
     }
 
